The clock demos can only compare readings the routine takes itself, moments apart. Someone who holds a Date from earlier cannot ask whether the wall clock has since gone back, stood still or moved on, nor by how much. Let a caller pass such a Date, see the verdict printed and get the signed distance in milliseconds. Existing routines must behave as they do now.

The file summary lists two jobs that sit side by side without meeting: some instance methods return a new Date for the present time, and others read the wall clock repeatedly and print whether it went back, stood still or moved on. The comparison keeps its own first read in before, so it only covers the instant between its own reads. A Date obtained a minute earlier cannot be fed into it, and the outcome is only a printed line, so the size of the movement is lost.

The existing comparison also calls the clock again for each test. Its documented example is before 7000, second read 7000, third read 7001: the first branch is skipped, the equality fails, and the forward message prints although the two earlier reads matched. That is acceptable for a demo of repeated reads, but it would be wrong for something that returns a number, because the line and the number could come from different moments. I therefore take one reading, subtract the caller's time from it, and let that single difference drive both the printed line and the result. With a Date at 7000 and a reading of 7000, the new method prints that time stood still and returns 0; with a reading of 7001 it prints the forward line and returns 1.

I considered giving the existing comparison a parameter or a return value, but its documented behaviour is precisely the repeated reading, and callers may depend on it. A separate method, compareClockSince, leaves that alone. It takes a Date rather than a raw long because Date is what this class already hands out. It also keeps the summary's promise that the routines hold no state and never call each other: the caller carries the earlier time.

The sign matters at the edges. A Date at 9000 against a reading of 7000 gives -2000 and the travelling line. This happens when the clock was set back, but equally when the caller passes a Date that lies in the future, and the method cannot tell the two apart, so the Javadoc says so. A null Date fails with a NullPointerException at getTime, which I consider right, since there is nothing to compare with. The subtraction could overflow only for dates hundreds of millions of years away, and I leave that unguarded. The three messages should match the wording the existing comparison prints.

The summary needs a matching phrase, since it enumerates what the instance methods do and a single reading against a supplied Date is not covered by it. A test should pass a Date well in the past and expect a positive result with the forward line, then one well in the future and expect a negative result with the travelling line. The zero case depends on hitting the same millisecond, so a test should not insist on it; it can check instead that whichever line is printed agrees with the sign of the returned value.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent demo routines that hold no state and never call each other. Static methods
  * print a greeting; instance methods return a new Date for the present time, read the wall clock
- * repeatedly and print whether it went back, stood still or moved on, turn a checked exception
+ * repeatedly and print whether it went back, stood still or moved on, judge a single reading the
+ * same way against a Date the caller passes and return the distance, turn a checked exception
  * into a thrown RuntimeException, or loop ten times over an empty body.
  */
 package cn.lannenia.orange.demo10;
@@ -46,6 +47,25 @@
 	}
 
 	/**
+	 * Reads the clock once, prints how that reading relates to earlier and returns the distance in
+	 * milliseconds, so the printed line and the result always agree. Example: earlier 5000 and a
+	 * reading of 7000 print the forward message and return 2000.
+	 * A negative result means that the clock was set back after earlier was taken, or that earlier
+	 * was a future time to begin with; the two cases cannot be told apart here.
+	 */
+	public long compareClockSince(Date earlier) {
+		long moved = System.currentTimeMillis() - earlier.getTime();
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return moved;
+	}
+
+	/**
 	 * The first read is kept in before, and each later test calls the clock again. Example: before
 	 * 7000, second read 7000 so the first branch is skipped, third read 7001 so the equality fails
 	 * and the forward message prints, although the two earlier reads matched.
